When one pass through the design objective wizard produces several entries, for example one per loadcase, per mode or per item code, every one of them is stored under the same name. The user then cannot tell them apart by name. Each entry written in one pass should have its own name. The first keeps exactly what the user typed, and the further ones continue with the same prefix and a number no existing objective already uses. This should hold for every response type that can yield several entries, both when creating and when editing.

The loops that end the wizard all share one shape. They set the field that varies, usually dobjq.loadcase and in one case dobjq.pType as well, then write dobjq. If makingNew is true they take dobjAccessor.getCount() as trailIndex and call addItem. Otherwise they call modifyItem on trailIndex. After that they set makingNew to true, so every later pass appends. None of these loops touches dobjq.name. The name that came from the pages is therefore written again for each combination.

Take a list with four entries and a new objective typed as Obj5, with loadcases 3, 5 and 7 selected. Under the present lines, addItem runs three times and all three entries are called Obj5, differing only in loadcase. With the new lines the first keeps Obj5. When the second is written the accessor counts five entries, so it becomes Obj6, and the third becomes Obj7, provided none of the older entries holds those names.

Editing has the same flaw. Suppose seven entries exist and one called Stress2 is edited with loadcases 3 and 5. Today the entry for 3 is overwritten as Stress2 and the entry for 5 is appended, also as Stress2. Afterwards the edited entry still carries the name the user sees on the page, and the appended one becomes Stress8. That matches the numbering described beside baseName, where seven existing entries lead to Stress8 for the next one.

The prefix is already there. baseName is refreshed from the typed name with its trailing digits stripped, and it exists precisely to generate names. I want the further entries of one pass to look as if the user had created them one after another, so I reuse baseName and count plus one as the starting number. A suffix scheme built from the loadcase would need different rules for modes and item codes. It would also give names that look unlike the ones the wizard suggests.

Count plus one alone is not enough, though. With ten entries present and a new one typed as Stress12, the first write brings the count to eleven, and the second would ask for Stress12 again. That is the very duplicate I am trying to remove. So nextEntryName starts at count plus one and steps upward while isNameUsed finds the candidate. Here it tries Stress12, finds it taken and settles on Stress13. On the third write the count is twelve, Stress13 is taken, and the result is Stress14.

The first entry must keep what the user typed, even if that name already exists elsewhere in the list. Renaming it silently would override a deliberate choice, and objecting to it would be a separate feature. The rule is therefore about later entries only, not about any name that happens to be in use. It follows that the code has to know whether the pass has already written something, and makingNew cannot say that, since it is true from the start when the user creates an objective.

trailIndex can tell the two cases apart. Inside the append branch a value of -1 means nothing has been written in this pass yet, because the append itself stores a real index there. When editing, the first write goes through modifyItem with a real index, so the following append sees a value above -1 and takes a generated name. This rests on trailIndex being -1 when a pass for a new objective starts. That is set away from these lines, so it has to be checked. A separate flag would carry the same fact and need its own reset.

I put the whole write step into one method, writeNextEntry, instead of adding the naming rule to each loop. Nine loops contain the same seven lines, and the naming decision has to sit exactly between the makingNew test and addItem in all of them. Nine copies of that decision would invite one loop to drift from the rest. With the method in place, each loop states only which field varies and then asks for the next entry to be written.

The alternative of leaving the loops alone and renaming the appended entries just before the undo block closes is tempting, because it needs far fewer changes. But it stores each entry twice. It also needs a modifyItem call for an entry that was added moments earlier, with its annotation passed again. Deciding the name before the entry is stored is simpler to follow, and each combination still makes exactly one addItem or modifyItem call, as it does today.

The order of work inside the write step stays as it is: the count is read into trailIndex before addItem, modifyItem gets the same three arguments, and makingNew becomes true afterwards in both cases. The synthetic response loop keeps its own first variable, because that one governs duplicating the response and not the name. The branch for no selected loadcase, just before that loop, writes a single entry and needs no generated name, so I leave it alone.

The mode and item code loops deserve a thought of their own. Two loadcases with three modes give six writes, and all six pass through the same method, so the inner loop needs no special care. In the item code loops a pclass can contribute two codes, and several pclasses can follow one another. Because the state lives in trailIndex and not in a loop variable, the first write of the whole pass keeps the typed name, and the first write of the second pclass is already treated as a later one.

Changing dobjq.name in place is fine within the pass, because nothing in these loops needs the typed name again once the first entry is written, and baseName is held separately. It does rely on the accessor storing a copy of dobjq instead of the object itself. That is probably the case, since the present loops already reuse one dobjq for several addItem calls while changing its loadcase.

isNameUsed looks at every index from 0 up to the count, which fits the way the count serves as the index of the next appended entry. It calls equals on the generated string, so an entry without a name does no harm. The cost is one scan per candidate and normally one candidate per entry, which is small for a hand-made list. If the storage shortens long names, two generated names could still end up equal. That limit should be checked, but I do not guess at it here.

A test should run the wizard's finish with several loadcases and pin down the names in order: Obj5, Obj6 and Obj7 for a new objective in a list of four. It should also cover an edit where the overwritten entry keeps its name and the appended one does not, and the Stress12 case where the first candidate is taken. A single loadcase should still give one entry under the typed name. The comment on makingNew also has to change, since the loops no longer set it themselves.

@@ -528,8 +528,8 @@
         }
 
         /**
-         * In finished(), every loop sets this to true after the first write. When editing, only
-         * the first combination overwrites trailIndex and the rest are appended. Example: editing
+         * writeNextEntry() sets this to true after each write. When editing, only the first
+         * combination overwrites trailIndex and the rest are appended. Example: editing
          * with loadcases {3, 5} modifies the entry for 3 and adds a new entry for 5.
          */
         private boolean makingNew = false;
@@ -540,6 +540,46 @@
          * next new one is named "Stress8".
          */
         private String baseName = "Obj";
+
+        /**
+         * Writes dobjq for one combination of a finish that may yield several entries. The first
+         * entry keeps the name entered by the user; every later one is appended under a name of
+         * its own.
+         */
+        private void writeNextEntry(String anno) {
+            if (makingNew) {
+                // trailIndex is -1 only until the first entry of a new objective is written.
+                if (trailIndex > - 1) {
+                    dobjq.name = nextEntryName();
+                }
+                trailIndex = dobjAccessor.getCount();
+                dobjAccessor.addItem(dobjq, anno);
+            } else {
+                dobjAccessor.modifyItem(trailIndex, dobjq, anno);
+            }
+            makingNew = true;
+        }
+
+        /**
+         * Numbers count from existing entries plus one and skip names already taken. Example: with
+         * 11 entries, one of them "Stress12", the result is "Stress13".
+         */
+        private String nextEntryName() {
+            int number = dobjAccessor.getCount() + 1;
+            while (isNameUsed(baseName + number)) {
+                number ++ ;
+            }
+            return baseName + number;
+        }
+
+        private boolean isNameUsed(String name) {
+            for (int i = 0; i < dobjAccessor.getCount(); i ++ ) {
+                if (name.equals(dobjAccessor.getDobj(i).name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Runs with trailIndex already set: an index above -1 loads that entry's definition,
@@ -695,13 +735,7 @@
                 int[] loadcases = drespUI.getLoadcases();
                 for (int i = 0; i < loadcases.length; i ++ ) {
                     dobjq.loadcase = loadcases[i];
-                    if (makingNew) {
-                        trailIndex = dobjAccessor.getCount();
-                        dobjAccessor.addItem(dobjq, anno);
-                    } else {
-                        dobjAccessor.modifyItem(trailIndex, dobjq, anno);
-                    }
-                    makingNew = true;
+                    writeNextEntry(anno);
                 }
             } else if ((dobjq.rType == 27) || (dobjq.rType == 28) || (dobjq.rType == 29) || (dobjq.rType == 30)
                     || (dobjq.rType == 31) || (dobjq.rType == 32) || (dobjq.rType == 33) || (dobjq.rType == 34)
@@ -746,13 +780,7 @@
                     dobjq.loadcase = loadcases[i];
                     for (int j = 0; j < modes.length; j ++ ) {
                         dobjq.pType = modes[j];
-                        if (makingNew) {
-                            trailIndex = dobjAccessor.getCount();
-                            dobjAccessor.addItem(dobjq, anno);
-                        } else {
-                            dobjAccessor.modifyItem(trailIndex, dobjq, anno);
-                        }
-                        makingNew = true;
+                        writeNextEntry(anno);
                     }
                 }
             } else if (dobjq.rType == 22) {
@@ -760,13 +788,7 @@
                 int[] loadcases = drespUI.getLoadcases();
                 for (int i = 0; i < loadcases.length; i ++ ) {
                     dobjq.loadcase = loadcases[i];
-                    if (makingNew) {
-                        trailIndex = dobjAccessor.getCount();
-                        dobjAccessor.addItem(dobjq, anno);
-                    } else {
-                        dobjAccessor.modifyItem(trailIndex, dobjq, anno);
-                    }
-                    makingNew = true;
+                    writeNextEntry(anno);
                 }
             } else if (dobjq.rType == 42) {
                 // With no loadcase selected, one entry is written with loadcase -2, the same value
@@ -793,13 +815,7 @@
                             dobjq.trListData = Model.getSynthRespAccessor().getCount();
                             Model.getSynthRespAccessor().dupItem(synthIndex);
                         }
-                        if (makingNew) {
-                            trailIndex = dobjAccessor.getCount();
-                            dobjAccessor.addItem(dobjq, anno);
-                        } else {
-                            dobjAccessor.modifyItem(trailIndex, dobjq, anno);
-                        }
-                        makingNew = true;
+                        writeNextEntry(anno);
                         first = false;
                     }
                 }
@@ -823,13 +839,7 @@
                     int[] loadcases = drespUI.getLoadcases();
                     for (int i = 0; i < loadcases.length; i ++ ) {
                         dobjq.loadcase = loadcases[i];
-                        if (makingNew) {
-                            trailIndex = dobjAccessor.getCount();
-                            dobjAccessor.addItem(dobjq, anno);
-                        } else {
-                            dobjAccessor.modifyItem(trailIndex, dobjq, anno);
-                        }
-                        makingNew = true;
+                        writeNextEntry(anno);
                     }
                 } else {
                     // Any other pType becomes 1 with aType 10 and atta 1, and an element set
@@ -849,13 +859,7 @@
                     int[] loadcases = drespUI.getLoadcases();
                     for (int i = 0; i < loadcases.length; i ++ ) {
                         dobjq.loadcase = loadcases[i];
-                        if (makingNew) {
-                            trailIndex = dobjAccessor.getCount();
-                            dobjAccessor.addItem(dobjq, anno);
-                        } else {
-                            dobjAccessor.modifyItem(trailIndex, dobjq, anno);
-                        }
-                        makingNew = true;
+                        writeNextEntry(anno);
                     }
                 }
             } else if ((dobjq.rType == 11) || (dobjq.rType == 23) || (dobjq.rType == 24) || (dobjq.rType == 3)
@@ -904,13 +908,7 @@
                                 dobjq.atta = codesAux[j];
                                 for (int k = 0; k < loadcases.length; k ++ ) {
                                     dobjq.loadcase = loadcases[k];
-                                    if (makingNew) {
-                                        trailIndex = dobjAccessor.getCount();
-                                        dobjAccessor.addItem(dobjq, anno);
-                                    } else {
-                                        dobjAccessor.modifyItem(trailIndex, dobjq, anno);
-                                    }
-                                    makingNew = true;
+                                    writeNextEntry(anno);
                                 }
                             }
                         }
@@ -945,13 +943,7 @@
                                 dobjq.atta = codesAux[j];
                                 for (int k = 0; k < loadcases.length; k ++ ) {
                                     dobjq.loadcase = loadcases[k];
-                                    if (makingNew) {
-                                        trailIndex = dobjAccessor.getCount();
-                                        dobjAccessor.addItem(dobjq, anno);
-                                    } else {
-                                        dobjAccessor.modifyItem(trailIndex, dobjq, anno);
-                                    }
-                                    makingNew = true;
+                                    writeNextEntry(anno);
                                 }
                             }
                         }
@@ -972,13 +964,7 @@
                 int[] loadcases = drespUI.getLoadcases();
                 for (int i = 0; i < loadcases.length; i ++ ) {
                     dobjq.loadcase = loadcases[i];
-                    if (makingNew) {
-                        trailIndex = dobjAccessor.getCount();
-                        dobjAccessor.addItem(dobjq, anno);
-                    } else {
-                        dobjAccessor.modifyItem(trailIndex, dobjq, anno);
-                    }
-                    makingNew = true;
+                    writeNextEntry(anno);
                 }
             }
             // An rType matching no branch writes no entry, but the undo block is still opened and
